Distance computation between two shapes always searches for the exact minimum, even when a caller only cares whether the shapes lie closer than some threshold. Let callers of SgsProximityMem optionally give an upper limit, so distant geometry is skipped and the result never exceeds it. Existing calls must behave as before.

The running minimum distinfo.mindist2 is seeded with 1.0E107 just before the prox routines start. That seed is so large that it rules nothing out, so the first candidates are always measured in full, however far apart the shapes are. A caller asking "is this closer than 10?" pays for an exact answer of, say, 5000 and then throws it away. The seed is the natural place for a threshold, because it is the value the search has to beat.

I want SgsProximityMem to take an extra limit in the same units as distance.val and seed the minimum with its square. The alternative is to compare the finished distance against the limit at the end, but that saves no work. GMath calls the five-argument form with both true and false for test_inside, so that form stays and passes positive infinity. Taking the smaller of limit * limit and 1.0E107 then yields exactly today's seed. With two point shapes at (0,0) and (30,40), the squared distance is 2500. Today the answer is 50. With a limit of 60 the seed is 3600 and the answer is still 50, while with a limit of 10 the seed is 100, nothing beats it, and the answer is 10. A result equal to the limit therefore means "no closer than this".

The containment check in prox2 needs care. It loops up to slast.ptr without setting slast itself, so it probably relies on the search above having set it. A tight limit can prune that search entirely. Take an area spanning 0 to 1000 on both axes and a point at (500,500), with a limit of 10: every edge is 500 away, so the bound could stay unset and the interior point would come back as 10 instead of 0. Binding slast to feat.numofpts right before the loop removes that dependency.

The limit has to be positive. Zero seeds the minimum at zero, which already counts as contact, and a negative value would act like its absolute value, so I document the requirement. Tests should pin the 50, 50 and 10 results above, the interior point returning 0 under a small limit with test_inside set, and unchanged results from the five-argument form.

@@ -29,6 +29,17 @@
      * supplies distinfo, which can keep its staged data for inspection.
      */
     static int SgsProximityMem(SgShape feat1, SgShape feat2, LFLOAT distance, boolean test_inside, DISTINFO distinfo) {
+        return SgsProximityMem(feat1, feat2, distance, test_inside, distinfo, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like the version without a limit, but never reports a distance above limit, which is
+     * in the same units as distance.val and must be greater than zero. Geometry that cannot come
+     * closer than limit is skipped, so a distance.val equal to limit means that the shapes are at
+     * least that far apart. With test_inside set, containment is still reported as zero.
+     */
+    static int SgsProximityMem(SgShape feat1, SgShape feat2, LFLOAT distance, boolean test_inside, DISTINFO distinfo,
+                               double limit) {
         int result = SgException.SG_INVALID_POINTER;
 
         // IF THE FEATURES ARE NULL, RETURN BAD_ARGUMENT
@@ -98,7 +109,8 @@
             }
 
             // KICK OFF THE PROXIMITY COMPUTATION
-            distinfo.mindist2 = 1.0E107;
+            // Starting from the squared limit lets the prox routines prune against it at once.
+            distinfo.mindist2 = Math.min(limit * limit, 1.0E107);
             if (!distinfo.pf.isNull() && !distinfo.sf.isNull()) {
                 prox1(distinfo);
             } else if (distinfo.pf.isNull() && distinfo.sf.isNull()) {
@@ -546,6 +558,8 @@
         // is 0). A raw point strictly inside the envelope is then confirmed with SgsPointInArea.
         if (distinfo.test_inside != 0 && md != 0.0 && (fs.feat.entity & 8) != 0 &&
                 windist(feat.win, w1) == 0) {
+            // A distance limit can prune every path above, so slast may not be set yet.
+            slast.wrap(feat.pt, feat.numofpts);
             for (sp.wrap(feat.pt, 0); sp.ptr < slast.ptr && md != 0.0; ++sp.ptr)
                 if (sp.get().x > w1.minx && sp.get().x < w1.maxx && sp.get().y > w1.miny && sp.get().y < w1.maxy &&
                         FtParse.SgsPointInArea(sp.get(), fs) != 0) md = 0.0;
